Reordering segments in a booking record through the CS call has rough edges. An order that already matches the sorted numbers, such as [2,3,4], passes every check and goes to the service even though it changes nothing, although the error text already speaks of "无需调整". When an RT result is supplied, a number beyond the end of its item list fails with a raw index error instead of an IBEException. There is also no simple way to move a single segment to a new number. Callers must build the whole reordering by hand. Fix the first two and offer that move operation.

The method `rearrangeSegmentIndex` runs its checks in a fixed order. It rejects a null list or one with fewer than two entries. It rejects any number that is zero or negative. It sorts a copy and requires the sorted copy to run consecutively without repeats. If an RT result is given, it must carry the same record code, and each number must name a `PNRAirSeg` in `getObjectList()`. After that the air segments are collected and `callService` gets the numbers in the requested order.

The first gap is the identity order. The contiguity loop only compares neighbours in the sorted copy, so [2,3,4] sorts to itself and passes. So does [5,6]. The request then reaches the service, even though it maps every new number to the same old one. The very first exception already says "为空或无需调整", so the method means to refuse requests that need no adjustment, but the only such case it catches is a list with fewer than two entries. I want to reject the identity order the same way, before anything is sent.

The check belongs right after the contiguity loop, where `sequences` is already sorted. I compare it position by position with `rearrangeSequence`. If every position matches, I throw an IBEException whose text is built like the existing ones: "需要重排的航段序号无需调整:" plus the list. Placing it there means [1,3] and [2,2] still fail with the existing contiguity message, because that loop runs first. The new message only appears for lists that are contiguous and unique but already sorted. The example comment above the sort stays true, since [3,4,2] still passes.

The second gap is in the RT branch. Each number goes straight into `rtResult.getObjectList().get(...)`. The object list is probably a `java.util.List`, since `get(int)` is called on it. If so, a number at or past its size throws IndexOutOfBoundsException. That escapes the method's contract, which promises IBEException for bad arguments. Take an object list of six entries and the request [6,7]. Today it dies with an unchecked exception. With the new lines it throws "需要重排的航段序号无需调整:" plus the list, since [6,7] is already sorted and is refused before the RT branch. I pull the number into a local `index` once, test `index >= rtResult.getObjectList().size()`, and then run the existing instanceof test on the same local. The lower bound needs no new test here, because the positivity loop already rules out zero and negatives.

I leave the indexing itself alone. The check uses the number directly as an index into the object list. The collection step uses number minus 1 minus the passenger count as an air-segment position. These two mappings come from how RTResult lays out its items, and the code treats them as agreeing. Changing either one would change which segments go into the request. That would be a different piece of work, and it would need RTResult's layout checked first.

The third part is the real feature: moving one segment. Most reorderings people actually want are "put segment 6 at number 3", not a hand-written permutation. The Javadoc spells out what a sequence means. With [2,3,1], new numbers 1,2,3 correspond to old 2,3,1, so position i of the list names the old item that takes the i-th smallest number. Moving `fromIndex` forward to a smaller `toIndex` therefore gives `fromIndex` first, followed by `toIndex` through `fromIndex-1`. Moving it backward to a larger `toIndex` gives `fromIndex+1` through `toIndex`, with `fromIndex` last. For segments 3,4,5,6, moving 6 to 3 gives [6,3,4,5]. Moving 3 to 6 gives [4,5,6,3]. Moving 3 to 4 and moving 4 to 3 both give [4,3], which is the same swap, as it should be.

I considered a method that takes a whole target order and works out the sequence. That is only `rearrangeSegmentIndex` under another name. A single move is what a caller finds tedious to express, so that is what I add. The new method builds the list and delegates to `rearrangeSegmentIndex`. Every existing check then applies unchanged: the record code match, the air-segment test, the new bounds test, and the collection of segment info. The command text, the argument array of five entries, and the encoding of the indexes sent to the service do not change at all.

The move method needs only a few checks of its own. Both numbers must be positive. If not, it throws "需要移动的航段序号不正确:" with both numbers. The two numbers must differ. If they are equal, it throws the "无需调整" wording with both numbers. Whenever they differ, the list it builds has at least two entries, is contiguous, and is never in sorted order. A forward move starts with the maximum, and a backward move ends with the minimum. So the delegated call never trips over the list-shape checks, and any failure after that comes from the RT result. Building the list needs `java.util.ArrayList`, which becomes a new import next to `Arrays`.

For callers of `rearrangeSegmentIndex`, exactly two things change. An already-sorted list now throws instead of calling the service. An out-of-range number against an RT result now throws IBEException instead of an index error. Every other input behaves as before. Without an RT result, [3,4,2] is still sent as is, with an empty segment-info argument. The file's header comment lists the rules, so it has to gain both new rules and mention the move operation. The `@throws` text of the method also has to name the two new refusal cases.

Tests should pin down several results. [2,3,4] throws the new no-adjustment message and never reaches `callService`. [2,2] still throws the contiguity message, not the new one. [3,4,2] still passes. With a stub RT result of six objects, [7,6] throws "序号7超出pnr的项目范围。". On the move side, moving 6 to 3 must produce [6,3,4,5], moving 3 to 6 must produce [4,5,6,3], and 0 or equal numbers must be refused.

One more edge is a move whose range runs past the RT object list, for example moving 2 to 40. The move method does not check that itself. The delegated bounds test turns it into a clean IBEException, which is another reason to fix the bounds first.

@@ -2,9 +2,11 @@
  * Checks a requested reordering of numbered items in a booking record, optionally checks it
  * against an already fetched RT result, then sends a "CS" call to the service. The numbers must be
  * positive, there must be at least two, and once sorted they must run consecutively without
- * repeats. When an RT result is given, it must carry the same record code, and each number must
- * point to an air segment. Those segments are then collected into the request. Every check runs
- * before callService, so rejected input never reaches the service.
+ * repeats, and the requested order must differ from the sorted one. When an RT result is given, it
+ * must carry the same record code, and each number must lie within its object list and point to
+ * an air segment. Those segments are then collected into the request. A second entry point moves
+ * one item to a new number and builds the matching reordering. Every check runs before
+ * callService, so rejected input never reaches the service.
  */
 package com.tallevia.ibe.client.pnr;
 
@@ -12,6 +14,7 @@
 import com.tallevia.ibe.exceptions.IBEException;
 import com.tallevia.util.CommandParser;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
@@ -38,7 +41,8 @@
 	 *            航段序号序列，比如当航段序号为1，2，3时，如果定义为[2,3,1]，则新舱座中的航段序号变为1，2，3与原来的2，3，1对应。
 	 * @return 服务返回的结果.
 	 * @throws IBEException
-	 *             传入参数错误，或者调整不合法的航段。
+	 *             传入参数错误，序号顺序与排序后相同（无需调整），序号超出RT结果的项目范围，
+	 *             或者调整不合法的航段。
 	 */
 	public String rearrangeSegmentIndex(String pnrcode, RTResult rtResult,
 			List<Integer> rearrangeSequence) throws IBEException {
@@ -70,6 +74,19 @@
 								+ rearrangeSequence);
 			}
 		}
+		// An order that already matches the sorted numbers would leave the record unchanged, so it
+		// is rejected as well, for example [2,3,4].
+		boolean unchanged = true;
+		for (int i = 0; i < sequences.length; i++) {
+			if (sequences[i].intValue() != ((Integer) rearrangeSequence.get(i)).intValue()) {
+				unchanged = false;
+				break;
+			}
+		}
+		if (unchanged) {
+			throw new IBEException("需要重排的航段序号无需调整:"
+					+ rearrangeSequence);
+		}
 		// The codes are compared ignoring case. The RT result is only used when it describes the
 		// same record.
 		if (rtResult != null && !rtResult.getPnrcode().equalsIgnoreCase(pnrcode)) {
@@ -79,10 +96,14 @@
 		// 需要排序的航段序号在pnr中必须是航段
 		if (rtResult != null && rtResult.getPnrcode().equalsIgnoreCase(pnrcode)) { // 如果为空后面已做处理
 			for (int i = 0; i < rearrangeSequence.size(); i++) {
-				// Each number is used directly as an index into the RT object list, and that entry
-				// must be a PNRAirSeg.
-				if (!(rtResult.getObjectList().get(((Integer) rearrangeSequence
-						.get(i)).intValue()) instanceof PNRAirSeg)) {
+				int index = ((Integer) rearrangeSequence.get(i)).intValue();
+				// Each number is used directly as an index into the RT object list, so a number past
+				// the end of that list is reported as an IBEException, and the entry must be a
+				// PNRAirSeg.
+				if (index >= rtResult.getObjectList().size()) {
+					throw new IBEException("序号" + index + "超出pnr的项目范围。");
+				}
+				if (!(rtResult.getObjectList().get(index) instanceof PNRAirSeg)) {
 					throw new IBEException("序号" + rearrangeSequence.get(i)
 							+ "在pnr中非航段。");
 				}
@@ -117,6 +138,52 @@
 				null });
 		return ret;
 	}
+
+	/**
+	 * 将pnr中的一个航段移动到指定序号.
+	 * <p>
+	 * 例如航段序号为3，4，5，6时，把序号6移动到序号3，其余航段依次后移，
+	 * 相当于调整序列[6,3,4,5]；把序号3移动到序号6，相当于调整序列[4,5,6,3]。
+	 * </p>
+	 * 
+	 * @param pnrcode
+	 *            需要调整的pnr编码
+	 * @param rtResult
+	 *            需要调整的pnr的RT结果，可为null.
+	 * @param fromIndex
+	 *            需要移动的航段序号
+	 * @param toIndex
+	 *            移动后的航段序号
+	 * @return 服务返回的结果.
+	 * @throws IBEException
+	 *             序号不正确或相同，或者调整不合法的航段。
+	 */
+	public String moveSegment(String pnrcode, RTResult rtResult,
+			int fromIndex, int toIndex) throws IBEException {
+		if (fromIndex <= 0 || toIndex <= 0) {
+			throw new IBEException("需要移动的航段序号不正确:" + fromIndex
+					+ "->" + toIndex);
+		}
+		if (fromIndex == toIndex) {
+			throw new IBEException("需要移动的航段序号无需调整:" + fromIndex
+					+ "->" + toIndex);
+		}
+		List<Integer> sequence = new ArrayList<Integer>();
+		if (fromIndex > toIndex) {
+			// Moving forward: the moved item comes first, and toIndex..fromIndex-1 shift back by one.
+			sequence.add(Integer.valueOf(fromIndex));
+			for (int i = toIndex; i < fromIndex; i++) {
+				sequence.add(Integer.valueOf(i));
+			}
+		} else {
+			// Moving backward: fromIndex+1..toIndex shift forward by one, and the moved item comes last.
+			for (int i = fromIndex + 1; i <= toIndex; i++) {
+				sequence.add(Integer.valueOf(i));
+			}
+			sequence.add(Integer.valueOf(fromIndex));
+		}
+		return rearrangeSegmentIndex(pnrcode, rtResult, sequence);
+	}
 	
 
 }
